A room update is all or nothing today: if a single entry in the chairs array is not a JSON object, for instance a null, the whole update is silently dropped. The room then keeps showing outdated seats, and the user's own seat and mute state goes stale even when their chair arrived intact. We want the readable chairs to take effect regardless. A seat whose entry can't be read should stay in its position, showing what we last knew about it, and such an entry must never by itself unseat or unmute the user.

The loop fetches every entry with `data.getJSONObject(i)`, which throws as soon as the element at that index is anything other than a JSON object. The whole body sits inside `runCatching`, and `postValue` only runs after the loop, so the exception discards every chair collected so far. Nothing is posted and no flag changes. The fields inside an entry are already read leniently with `optInt` and `optBoolean`, so the strictness applies only to the entry itself.

The smallest fix is `optJSONObject(i)`, which returns null instead of throwing, followed by skipping the null. I don't want to skip, because the list would become shorter and every later chair would move down one index. This function itself relies on positions, since emotions are looked up by index, and the screens that observe `chairsLiveData` probably do as well. So an unreadable entry has to produce a chair at its own index.

The next question is what that chair contains. An empty chair would be easy, but it would make an occupant vanish from the room although the update said nothing about them leaving. `chairsLiveData` already holds the last list, so I can take order, closed, muted, user id and karizma from the chair at the same index there. The emotion should still come from `getLastEmotionOf`, because reusing the old one could show an emotion that is no longer current. If nothing has been posted at that index, the fallback is an open, unmuted chair without a user, with the index as its order. Whether the server counts `order` from zero is something I still have to check, but it only matters for that fallback.

The user's own state needs separate care. `ThisUserHasChair` and `ThisUserIsMuted` start as false, and today a false result means the user has left their seat. Once a partly unreadable array gets through, false can also mean that the user's entry was the unreadable one. Cancelling the alarm and reporting the user as unmuted on that basis would be wrong. So when there was an unreadable entry and no readable chair matched the user, I copy `isCurrentUserHasChair` and `isCurrentUserMuted` into the local values before they are compared. The comparisons then find no difference, and the alarm is left alone.

Take a stored user id of 7, a user who is not seated, and an array whose first entry is an unmuted chair with `user_id` "7" and whose second entry is null. Today index 1 throws, nothing is posted, and `isCurrentUserHasChair` stays false although the user has a seat. With the new behaviour two chairs are posted, the second taken from the last list, and `ThisUserHasChair` is true, so `AlarmHelper.startAlarm` runs.

Now take the same user already seated at index 0 and muted, with an array of null followed by a chair for user 9. The posted list keeps user 7 at index 0 and shows user 9 at index 1. No readable chair matches user 7, so the stored true and true are carried over and the alarm keeps running. If both entries were readable and neither belonged to user 7, the user would count as having left, exactly as now.

Some limits are acceptable. If someone moves away from a seat whose entry is unreadable, they can appear in two places until a readable entry for the old seat arrives. `postValue` also delivers on the main thread later, so two updates in quick succession may carry over a slightly older chair. I still need to check whether `chairsLiveData` is reset between rooms, because otherwise a carried chair could come from the previous one.

Tests should pin down four things: a null in the middle keeps the list length and the later positions, the user's readable chair still sets the flags, an unreadable entry without a match leaves both flags unchanged, and a fully readable array without the user still clears them. A case with no earlier list should check the empty fallback chair.

@@ -2,6 +2,9 @@
  * Rebuilds the room's chairs from a JSON array, posts them to RoomService.chairsLiveData and
  * tracks whether the stored user holds a seat and is muted. Seating changes start or cancel the
  * alarm; seating or mute changes update the stored flags and call updateMicStatus.
+ *
+ * An entry that is not a JSON object does not stop the update: its seat keeps the last posted
+ * chair, and the user is not treated as having left because of it.
  */
 package com.midavo.voicechat.services
 
@@ -9,6 +12,21 @@
 import com.midavo.voicechat.helper.SharedHelper
 import com.midavo.voicechat.network.data.ChairItem
 import org.json.JSONArray
+
+// Stands in for an entry that is not a JSON object: the seat keeps what was last posted at this
+// index, or shows as open and empty when nothing has been posted there yet.
+private suspend fun RoomService.lastKnownChair(index: Int): ChairItem {
+    val last = RoomService.chairsLiveData?.value?.getOrNull(index)
+
+    return ChairItem(
+        order = last?.order ?: index,
+        closed = last?.closed ?: false,
+        muted = last?.muted ?: false,
+        user_id = last?.user_id ?: "",
+        karizma = last?.karizma ?: 0,
+        emotion = getLastEmotionOf(index)
+    )
+}
 
 suspend fun RoomService.updateChairsFromArgs(args: Array<out Any?>) {
     // An exception while parsing, such as empty args or malformed JSON, is swallowed before
@@ -19,13 +37,21 @@
 
             Log.d("islam", "startChairsListener : $data ")
             val chairs = ArrayList<ChairItem>()
-            // Both stay false when no chair matches the user, so leaving a seat also reports
-            // unmuted.
+            // Both stay false when every entry is readable and no chair matches the user, so
+            // leaving a seat also reports unmuted.
             var ThisUserHasChair = false
             var ThisUserIsMuted = false
+            // True once an entry is not a JSON object; that entry may be the user's own seat.
+            var hasUnreadableEntry = false
 
             for (i in 0 until data.length()) {
-                val obj = data.getJSONObject(i)
+                val obj = data.optJSONObject(i)
+                if (obj == null) {
+                    // Still add a chair, so the ones after it keep their index.
+                    hasUnreadableEntry = true
+                    chairs.add(lastKnownChair(i))
+                    continue
+                }
                 val order = obj.optInt("order")
                 val closed = obj.optBoolean("closed")
                 val muted = obj.optBoolean("muted")
@@ -54,6 +80,14 @@
             }
 
             RoomService.chairsLiveData?.postValue(chairs)
+
+            // The user was not found, but may sit in a seat that could not be read, so this
+            // update does not prove that they left. Keep the stored state.
+            if (hasUnreadableEntry && !ThisUserHasChair) {
+                ThisUserHasChair = isCurrentUserHasChair
+                ThisUserIsMuted = isCurrentUserMuted
+            }
+
             if (ThisUserHasChair != isCurrentUserHasChair) {
                 if (ThisUserHasChair) {
                     AlarmHelper.startAlarm(this@updateChairsFromArgs)
